When the screen is opened with TYPE 1, it shows the call records passed in under "DATA" and never looks at what arrived. If that extra is empty, the screen shows a blank list instead of the empty state that an empty fetch gives. If the extra is missing, adding it to the list can fail outright. The empty or error view's retry action then fetches audio records by house id, even on the call-record screen. An empty call-record list should show the normal empty state. Retrying there should not switch the screen to a different kind of record.

In `initView` the TYPE 1 branch calls `mAdapter.clear()`, then `mAdapter.addAll(mPhoneList)`, then `showContentView()` without any check. `mPhoneList` comes straight from `getSerializableExtra("DATA")`, so it is null whenever the caller leaves the extra out. The adapter's `addAll` probably walks the collection it gets, so a null list most likely throws during `initView`. An empty list goes through and leaves the user on a content view with no rows and nothing to explain why.

The fetched path already deals with this. In `onSuccess` a null result and an empty list both end on `showEmptyView()`. The call-record path is the only way into the list that skips that step, so the two kinds of screen behave differently for the same situation.

The retry action has a related problem. `setErrorAndEmptyAction` always calls `showProgressView()` and then `roomCustomersManages.getCallRecordList(houseId)`, and the comment beside it admits this happens whatever `mType` is. When I make the TYPE 1 screen able to reach the empty view, a retry there would fetch the audio records by `houseId` and fill the "通话记录" screen with data of another kind. The `houseId` extra may also be absent on that route. So the empty-state fix and the retry fix belong together: the first makes the retry reachable on TYPE 1, and the second keeps it on the right source.

I am moving the "show the passed-in list" logic into one private method. It shows the content view when `mPhoneList` is non-null and has at least one item, and the empty view otherwise, the same test `onSuccess` uses. `initView` calls it in the TYPE 1 branch after hiding `mLlTop`. The retry lambda calls it when `mType == 1` and keeps the existing fetch otherwise. I considered routing the passed-in list through `requestCallback.onSuccess` to reuse that check, but that would mix a local list into the HTTP callback path and reassign `modelList` for data that never came from the server. A small helper keeps the two sources apart. Doing the check inline in both places would also work, but the retry and the first display would then have to stay in step by hand.

For TYPE 1 the retry will not reload anything new, because the intent's list does not change during the activity. It just shows the same state again, progress and then empty. That is still better than loading a different record type. TYPE 0 behaves exactly as before: progress view, fetch by `houseId`, and the result handled in `onSuccess`.

Some examples. With TYPE 1 and "DATA" holding three records, today the screen clears the adapter, adds three rows and shows content. The new code does the same, since the size is greater than 0. With TYPE 1 and an empty list, today the content view shows with no rows. The new code shows the empty view. With TYPE 1 and no "DATA" extra, today `addAll(null)` is reached. The new code goes to the empty view without touching the adapter. Tapping retry on that empty view today starts `getCallRecordList(houseId)`. Afterwards it shows the progress view and then the empty view again.

A few comments become false and need updating. The note on the "DATA" read says the list is added to the adapter directly. The comment before `showProgressView()` says the TYPE 1 branch switches to content at once. The retry comment says it always refetches by `houseId`. Playback state is unaffected: when the list is empty no row can be tapped, so `positions` stays at -1 and the control panel callback skips it.

A test should cover TYPE 1 with three records ending on the content view with three rows, TYPE 1 with an empty list and with no extra both ending on the empty view, and a retry on TYPE 1 never calling `getCallRecordList`. A retry on TYPE 0 should still call it with the same `houseId`.

@@ -93,7 +93,7 @@
         setLeftImageButton();
         houseId = getIntent().getStringExtra("HOUSEID");
         mType = getIntent().getIntExtra("TYPE", 0);
-        // When TYPE is 1, this list is added to the adapter directly.
+        // When TYPE is 1, this list is shown instead of a fetch; it may be missing or empty.
         mPhoneList = (List<XReturnVisitRecordModel>) getIntent().getSerializableExtra("DATA");
         if (mType == 1) {
             setTitle("通话记录");
@@ -109,16 +109,14 @@
         mAdapter.openLoadAnimation(new ScaleInAnimation());
         mIrcReturnRecord.setAdapter(mAdapter);
 
-        // The progress view is shown first in both branches; the TYPE 1 branch switches to the
-        // content view at once.
+        // The progress view is shown first in both branches; the TYPE 1 branch switches at once
+        // to the content view, or to the empty view when no call records were passed.
         mLslLoadingLayout.showProgressView();
         bindService();
 
         if (mType == 1) {
-            mAdapter.clear();
-            mAdapter.addAll(mPhoneList);
-            mLslLoadingLayout.showContentView();
             mLlTop.setVisibility(View.GONE);
+            showPhoneList();
         } else {
             mLlTop.setVisibility(View.VISIBLE);
             // The result comes back through the requestCallback set up in initHttp.
@@ -133,10 +131,15 @@
 
     @Override
     public void initListener() {
-        // The retry action always refetches by houseId, whatever the value of mType.
+        // The retry action shows the passed call records again when TYPE is 1, and refetches by
+        // houseId otherwise, so a call record screen never loads the audio records.
         mLslLoadingLayout.setErrorAndEmptyAction(view -> {
             mLslLoadingLayout.showProgressView();
-            roomCustomersManages.getCallRecordList(houseId);
+            if (mType == 1) {
+                showPhoneList();
+            } else {
+                roomCustomersManages.getCallRecordList(houseId);
+            }
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<XReturnVisitRecordModel>() {
@@ -215,6 +218,20 @@
         roomCustomersManages.initlize(XReturnVisitToRecordActivity.this, requestCallback);
     }
 
+    /**
+     * Shows the call records passed in the intent. A missing or empty list ends on the empty
+     * view, the same way an empty fetch result does.
+     */
+    private void showPhoneList() {
+        if (mPhoneList != null && mPhoneList.size() > 0) {
+            mAdapter.clear();
+            mAdapter.addAll(mPhoneList);
+            mLslLoadingLayout.showContentView();
+        } else {
+            mLslLoadingLayout.showEmptyView();
+        }
+    }
+
     private class PlayServiceConnection implements ServiceConnection {
 
         @Override
